Subscribing only opens the PIN screen if the controller was built with a FragmentActivity as its context, and always in the frameLayout_base container. The activity passed to subscribe is ignored. A controller built with any other context, such as the application context, crashes when the PIN step should open, and a screen that uses a different container cannot host it. The PIN step should open in the activity given to subscribe when that activity can host fragments. Screens should be able to choose the container through setPinContainer. Callers that rely on the current behaviour should see no change.

Today a successful subscription reply does its preference writes and then builds a PinCodeFragment, puts the number into its arguments under "number", and hands it to a FragmentReplacer. The container is R.id.frameLayout_base, and the fragment manager comes from casting context to FragmentActivity. This happens in two places, once for a result of "-1" and once for any other successful result. The two fragment blocks are identical apart from the preference writes before them.

subscribe already receives an Activity, and sendSubscription passes it on as a final parameter, but nothing reads it. The only thing that decides whether the PIN step can open is the Context given to the constructor. SubscriptionFactory builds the controller from whatever context and listener it is given. If a caller hands it an application context, which is a natural choice for a long-lived service object, the cast in onResponse throws a ClassCastException. That happens after HIDEPROGRESS has been sent and after the preferences have been written, so the user is left with saved state and no PIN screen. The activity that could have hosted the fragment was right there all along.

The hard-coded container is the second gap. frameLayout_base suits one layout, but any screen that wants to run the subscribe step inside a different container has no way to say so.

I want the PIN step to prefer the activity passed to subscribe. If that activity is a FragmentActivity, its support fragment manager hosts the fragment. Otherwise, and that includes a null activity, the code falls back to casting context exactly as it does now. Current callers that pass a FragmentActivity context keep working. Callers that pass a FragmentActivity as the activity now work even with a plain context. Next to that, a controller-level setter, setPinContainer, chooses the container id. The field defaults to R.id.frameLayout_base, so nobody who never calls it sees a difference.

The code itself suggests a couple of other ways to do this. One is to change the constructor to take a FragmentActivity. That would break the factory, which passes a Context, and any caller that relies on it. Another is to add the container id to subscribe on the SubscriptionService interface. That would force every implementation and caller of the interface to change for what is really a display preference of this controller. A setter on the concrete class leaves the interface and the factory call untouched. Screens that need a non-default container can set it on the controller they build.

Since both branches need the same resolution of fragment manager and container, I'm folding the duplicated block into one private helper, openPinCode(mobileNumber, activity). It builds the fragment with the same "number" argument, picks the manager as described, uses pinContainerId, and calls replaceFragment(true) as before. The two branches then differ only in their preference writes, which they keep exactly as they are. The -1 branch still writes MOBILE_NUMBER, SIMTYPE "2", TRANSACTIONID from the message, and SUBSCRIBEDUSER. The other successful branch still writes TRANSACTIONID from the result. The FragmentReplacer local declared at the top of onResponse has no use any more, so it goes. The failure toast branch stays as it is.

Here is a concrete case. Say the controller is built with an application context, and subscribe("0912", activity) is called where activity is a FragmentActivity. The reply is successful with result "-1" and message "T1". Under the present lines HIDEPROGRESS is sent, the four preferences are saved, and then the cast of context throws, so no PIN screen opens. Under the new lines the same preferences and message happen, and PinCodeFragment with number "0912" replaces frameLayout_base in the activity's fragment manager.

A second case: the controller is built with a FragmentActivity context and subscribe is called with a plain Activity that is not a FragmentActivity. The reply is successful with result "555". Today TRANSACTIONID becomes "555" and the fragment opens through the context's manager. With the new lines the activity check fails, so the helper falls back to the context cast and the outcome is identical. If both activity and context fail the check, the ClassCastException is still thrown as before. I'm not inventing a new error path here, and the comment on the cast says so.

There are some edge cases to consider. A null activity falls through instanceof to the context path, which is today's behaviour. setPinContainer takes any int. Passing an id that doesn't exist in the hosting activity's layout fails inside the fragment transaction, just as a wrong hard-coded id would. I'm not validating it, because the controller cannot know the host's layout. The setter only affects future replies. A reply already in flight reads the field when it arrives, which is the same moment the fragment is built, so a setter call made before the reply lands still applies. Toasts and preference writes keep using context, because they need no fragment host and an application context serves them fine.

Several comments become false and need mending. The class header says the fragment opens in frameLayout_base, and that is now only the default. The field doc on context says it must be a FragmentActivity for subscribe, which is now true only when the activity doesn't qualify. The inline comment on the cast moves onto the helper with the fallback spelled out. The new import is android.support.v4.app.FragmentManager, to hold the resolved manager. It is the same support library the file already uses for FragmentActivity, and getSupportFragmentManager already returns that type for the existing FragmentReplacer call.

getStatus and launchLogin are outside this purpose. launchLogin also ignores its activity parameter, but it deliberately starts LoginActivity from the application context with NEW_TASK, and changing that would alter task behaviour for existing callers. So I'm leaving it and its comment alone.

A test should pin down several things. With an application context and a FragmentActivity passed to subscribe, a successful "-1" reply must produce a replace transaction in that activity with the "number" argument set. With a FragmentActivity context and a null activity, the context's manager must still be used and the container must be frameLayout_base. After setPinContainer with another id, the transaction must target that id. The preference values must stay exactly as before in both successful branches. The non-successful branch must still only toast the server message.

@@ -1,7 +1,9 @@
 /*
  * Runs the subscription flow over the subscription API. subscribe sends the mobile number to
  * request a one-time code. Depending on the reply, it saves identifiers to AppPreferences and
- * opens PinCodeFragment in the frameLayout_base container, or it shows the server's message.
+ * opens PinCodeFragment, or it shows the server's message. The fragment goes into the container
+ * chosen with setPinContainer (frameLayout_base by default) and is hosted by the activity passed
+ * to subscribe when that is a FragmentActivity, otherwise by the context.
  * getStatus reports "true" or "false" to the listener, and launchLogin starts LoginActivity.
  */
 package com.meltevo.vito.subscription;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
 import apps.campaign.vito.R;
@@ -29,11 +32,15 @@
 public class SubscriptionController implements SubscriptionService {
 
     /**
-     * Used for toasts, preferences and the fragment manager, so for subscribe it must be a
-     * FragmentActivity.
+     * Used for toasts and preferences. It also supplies the fragment manager when the activity
+     * passed to subscribe is not a FragmentActivity, and in that case it must be one.
      */
     Context context;
     MessageListener listener;
+    /**
+     * Container view that PinCodeFragment replaces after a successful subscribe.
+     */
+    int pinContainerId = R.id.frameLayout_base;
     /**
      * Written only inside the getStatus callbacks.
      */
@@ -42,6 +49,14 @@
     public SubscriptionController(Context context, MessageListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the container view that PinCodeFragment replaces after a successful subscribe.
+     * It defaults to R.id.frameLayout_base and applies to replies that arrive after the call.
+     */
+    public void setPinContainer(int containerId) {
+        this.pinContainerId = containerId;
     }
 
     @Override
@@ -60,7 +75,6 @@
                 // When the body is null nothing happens, so the listener gets no HIDEPROGRESS.
                 if (response != null && response.body() != null) {
                     listener.onMessage("HIDEPROGRESS");
-                    FragmentReplacer replacer;
                     // A successful reply with result "-1" carries the transaction id in message
                     // and also records the number, SIMTYPE "2" and the subscribed flag. Any other
                     // successful reply takes the id from result and saves only that. A failed
@@ -71,26 +85,14 @@
                         AppPreferences.put(context, "TRANSACTIONID", response.body().getMessage());
                         AppPreferences.put(context, "SUBSCRIBEDUSER", true);
 
-                        PinCodeFragment fragment = new PinCodeFragment();
-                        Bundle args = new Bundle();
-                        args.putString("number", mobileNumber);
-                        fragment.setArguments(args);
-                        // context is cast to FragmentActivity for its fragment manager, so it must
-                        // be one or a ClassCastException is thrown.
-                        replacer = new FragmentReplacer(fragment, R.id.frameLayout_base, ((FragmentActivity) context).getSupportFragmentManager());
-                        replacer.replaceFragment(true);
+                        openPinCode(mobileNumber, activity);
                     } else if (!response.body().isSuccessful()) {
                         // The server's message is shown as-is, and the user stays on the current
                         // screen.
                         Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
                     } else {
                         AppPreferences.put(context, "TRANSACTIONID", response.body().getResult());
-                        PinCodeFragment fragment = new PinCodeFragment();
-                        Bundle args = new Bundle();
-                        args.putString("number", mobileNumber);
-                        fragment.setArguments(args);
-                        replacer = new FragmentReplacer(fragment, R.id.frameLayout_base, ((FragmentActivity) context).getSupportFragmentManager());
-                        replacer.replaceFragment(true);
+                        openPinCode(mobileNumber, activity);
                     }
                 }
             }
@@ -103,6 +105,24 @@
                 Toast.makeText(context, R.string.noConnection, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens PinCodeFragment for the number in the container chosen with setPinContainer. The
+     * activity passed to subscribe hosts it when it is a FragmentActivity. Otherwise, including
+     * when it is null, context is cast to FragmentActivity for its fragment manager, so it must
+     * be one or a ClassCastException is thrown.
+     */
+    private void openPinCode(String mobileNumber, Activity activity) {
+        PinCodeFragment fragment = new PinCodeFragment();
+        Bundle args = new Bundle();
+        args.putString("number", mobileNumber);
+        fragment.setArguments(args);
+        FragmentManager manager = (activity instanceof FragmentActivity)
+                ? ((FragmentActivity) activity).getSupportFragmentManager()
+                : ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentReplacer replacer = new FragmentReplacer(fragment, pinContainerId, manager);
+        replacer.replaceFragment(true);
     }
 
     @Override
